The launch test only waits for and checks the cover of the second book. The first card's cover is never checked, so a broken image for the first book would go unnoticed. The test should confirm that every book listed on the home screen shows its cover. A failure should also say which card is missing its cover or its view.

Today the test fetches the view holder at adapter position 1 and reads its `imgBook` view. It then polls: up to 100 rounds, each a 20 ms sleep plus 250 ms of main-looper time, until the drawable is non-null. Then it asserts once. Position 0 is only covered by the item-count assertion of 2. Its cover is never inspected, even though the home screen's job is to show both books. A missing or misnamed asset for the first book would leave that card blank, and the test would still pass. There is a second weakness. If the layout manager did not produce a holder for a position, `findViewHolderForAdapterPosition` would return null. The chained `.itemView` would then fail with a bare NullPointerException that says nothing about which card was absent.

I want the polling to run once per listed book, so I am moving it into a private static helper. It takes the RecyclerView and a position. It asserts that a holder exists for that position, with a message naming the position. Then it runs the same poll as before on that card's `imgBook` and returns the ImageView. The test body loops over every position up to `getItemCount()` and asserts, with a message naming the position, that the returned view's drawable is non-null. I could copy the loop a second time for position 0 instead. That would duplicate the timing logic, and the two copies could drift apart. Looping over the adapter count also means a third book would be covered without touching the test again. Returning the ImageView rather than the Drawable keeps the imports unchanged.

Take the current state with both covers present. Before the change, only position 1 is awaited, and the test passes. After the change, position 0 is awaited first. Its idle time also advances any pending request for position 1. So the second wait usually finishes in its first check, and the test still passes. Now suppose the first book's image cannot load. Before, the test passes. After, it fails with "cover 0 did not load" after at most 100 rounds.

The later taps still call `findViewHolderForAdapterPosition(1)` directly and stay as they are. The local `cover` variable is no longer needed there, because nothing after the assertion uses it. The polling comment moves onto the helper with the same numbers, so it stays accurate. I keep the 100-round cap per position, so the worst-case wait only grows with the number of books. The selection, no-start and opening assertions are untouched. This only adds checks and drops none.

One assumption needs watching. The fan layout should lay out both cards at once with only two items. If it ever recycles or skips the off-centre card, the new holder assertion will say so by position instead of crashing anonymously.

@@ -40,14 +40,11 @@
 
         RecyclerView recBook = activity.findViewById(R.id.recBook);
         assertEquals(2, recBook.getAdapter().getItemCount());
-        ImageView cover = recBook.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgBook);
-        // Polls up to 100 rounds, each a 20 ms sleep plus 250 ms of looper time, until Picasso has
-        // set the cover drawable.
-        for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Every listed book must show its cover, not only the one that is opened below.
+        for (int position = 0; position < recBook.getAdapter().getItemCount(); position++) {
+            assertNotNull("cover " + position + " did not load",
+                    awaitCover(recBook, position).getDrawable());
         }
-        assertNotNull(cover.getDrawable());
 
         recBook.findViewHolderForAdapterPosition(1).itemView.performClick();
         // One second of looper time lets the scroll and any animation the tap started finish
@@ -66,4 +63,19 @@
         assertEquals("Seni Budaya Kelas 9 Semester 2", BookAdapter.title_book);
         assertEquals("book2.pdf", BookAdapter.urlPDF);
     }
+
+    /**
+     * Polls up to 100 rounds, each a 20 ms sleep plus 250 ms of looper time, until Picasso has set
+     * the drawable of the cover at the given adapter position, then returns that cover view.
+     */
+    private static ImageView awaitCover(RecyclerView recBook, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = recBook.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out for position " + position, holder);
+        ImageView cover = holder.itemView.findViewById(R.id.imgBook);
+        for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return cover;
+    }
 }
